The AP and AR payment day counts on the address totals object read as 0 both when nobody has filled them in and when the real figure is zero days. A screen therefore cannot avoid claiming payment in 0 days for an address that has no such figure.

Callers should be able to ask, for AP and AR separately, whether a count has been set, and to put a count back to unset. Existing setters and getters must keep working with plain ints, and an unset count must still read as 0. A changed serialized form is acceptable.

The two day counts, APPaymentDueDays and ARPaymentDueDays, are primitive int fields. A primitive field has no empty state, so a new object already holds 0 in both before anyone has called a setter. The getters return the field directly, and the caller receives that 0 with nothing to mark it as a default.

The amounts beside them behave differently. APPaymentDue and ARPaymentDue are BigDecimal and start as null, so a reader can tell that no amount was supplied. The amount and the day count describe the same payment behaviour, yet only one of them can say that it is missing. The file's own header comment admits this: an unset count cannot be told apart from a real zero. I treat that as the defect to mend, not as a property to keep documenting.

It matters because the value reaches people. CVAddressUI already checks several of the amounts against null before using them, but it builds its payment text from getAPPaymentDueDays and the word for days, and there is no comparable check it could make on the count. An address without a figure would then probably be described as paying in 0 days, which reads as an excellent payer and not as an unknown one.

The fix belongs in this class because the information is lost here. Once the getter has returned 0, no caller can recover whether the setter was ever called. A caller could guess from the payment due amount being null, but that ties two independent properties together by convention, and nothing in their setters enforces such a link.

I make both fields Integer, with null meaning unset, which is the meaning null already has for the amounts. The setters keep their int parameter, and their assignments box the value without any change to their text. The getters keep the int return type and answer 0 when the field is null. That null test is essential: simply returning the field would unbox null and throw a NullPointerException where callers get 0 today.

Next to each getter I add a question, hasAPPaymentDueDays and hasARPaymentDueDays, which is true exactly when the field is not null. I prefer the has prefix to is, because an is method returning boolean would be picked up by bean introspection as one more property, and this is a fact about an existing property. I also add clearAPPaymentDueDays and clearARPaymentDueDays. An amount can be returned to its empty state by passing null to its setter, but an int parameter offers no such route, so an object being refilled would otherwise carry the earlier count along.

I consider three alternatives and reject them. Returning Integer from the getters would be the most direct, but AddressDao and CVAddressUI rely on the present accessors, and a string concatenation would start to print the word null. A sentinel such as -1 would collide with real input, since the setter checks no range and accepts negatives. A separate boolean beside each int would work, but it keeps two fields in step where one nullable field carries the same information and cannot contradict itself.

Take a new object on which nothing has been set. Under the present lines getAPPaymentDueDays returns 0, and after setAPPaymentDueDays(0) it returns 0 again, so the two situations are identical to the reader. Under the new lines both calls still return 0, but hasAPPaymentDueDays is false in the first situation and true in the second. The distinction is available without disturbing anyone who only wants the number.

On the AR side, setARPaymentDueDays(17) gives 17 from the getter both now and afterwards, and hasARPaymentDueDays is then true. After clearARPaymentDueDays the getter returns 0 and the question answers false. A negative such as -3 is still stored and returned as it is, and it counts as set. I deliberately leave range checking alone, because whether an early payment may be expressed as a negative count is a separate decision.

The class implements Serializable, and turning an int field into an Integer alters its serialized form. AddressServerActionManager returns this object from a server action, so it probably travels between server and client, and both ends should then run from the same build. A boolean flag would also have altered the form, so the alternative gains nothing there. Whether instances are kept anywhere for longer still has to be checked, but for a totals object fetched on request that seems unlikely.

The comments have to follow the code. The header must stop saying that unset and zero are indistinguishable, the note on the AP field must stop calling it a primitive, and the class comment should tell a reader how to ask about a missing count. The screen does not improve by itself: it keeps printing 0 until it asks the new question. AddressDao sets both counts from paymentDue[1].intValue(), and if it does so even when there are no payments, the count will be regarded as set. That is probably the next place to look.

A test should pin down, for AP and AR separately, that a new object reads 0 and reports no count, that setting 0 reads 0 and reports one, and that clearing a nonzero count returns to the first state. It should also set only one side and confirm that the other remains unset, since the two groups are near copies and a crossed field name is the likeliest slip. A serialization round trip of an object with one count set to 0 and the other left unset would confirm that the distinction survives the journey.

@@ -1,9 +1,10 @@
 /*
  * Holds account totals for one address as parallel AP and AR groups. Each group has a current
  * balance, a past-due balance, a payment due amount, a day count and a twelve-month order total,
- * and one currency string goes with all of them. The eight BigDecimal amounts start null, while
- * the two int day counts start at 0, so an unset count cannot be told apart from a real zero. The
- * class only stores values; nothing is summed, converted or compared here.
+ * and one currency string goes with all of them. The eight BigDecimal amounts and the two day
+ * counts all start unset. An unset amount reads as null. An unset day count still reads as 0, for
+ * callers that expect a plain int, and the has methods tell it apart from a real zero. The class
+ * only stores values; nothing is summed, converted or compared here.
  */
 package bb.common;
 
@@ -13,6 +14,9 @@
 /**
  * Account totals shown for one customer or vendor address: AR and AP balances, past-due amounts,
  * payment terms and the last 12 months of orders.
+ * <p>
+ * A figure may be missing for an address. Check an amount against null, and ask
+ * hasAPPaymentDueDays or hasARPaymentDueDays before presenting a day count as a real figure.
  */
 public class CustomerVendorAddressTotalInfo implements Serializable {
 
@@ -25,10 +29,10 @@
 	private BigDecimal APPaseDueBalance;
 	private BigDecimal APPaymentDue;
 	/**
-	 * Primitive int day count: 0 until set, and the setter accepts negatives because it checks no
-	 * range.
+	 * Day count, null until set, so that a missing count differs from a real zero. The getter
+	 * reports null as 0. The setter accepts negatives because it checks no range.
 	 */
-	private int APPaymentDueDays;
+	private Integer APPaymentDueDays;
 	/**
 	 * Stored as given; this class computes no twelve-month window and does not add up orders.
 	 */
@@ -36,7 +40,10 @@
 	private BigDecimal ARCurrentBalance;
 	private BigDecimal ARPaseDueBalance;
 	private BigDecimal ARPaymentDue;
-	private int ARPaymentDueDays;
+	/**
+	 * Null until set, on the same terms as the AP day count.
+	 */
+	private Integer ARPaymentDueDays;
 	private BigDecimal ARSalesOrder12Months;
 	/**
 	 * A single currency string accompanies all eight amounts; no per-amount currency is kept.
@@ -70,8 +77,29 @@
 		this.APPaymentDue = APPaymentDue;
 	}
 
+	/**
+	 * Returns the AP day count, or 0 when none is set. Use hasAPPaymentDueDays to tell a missing
+	 * count from a real zero.
+	 */
 	public int getAPPaymentDueDays() {
+		if (APPaymentDueDays == null) {
+			return 0;
+		}
 		return APPaymentDueDays;
+	}
+
+	/**
+	 * Tells whether an AP day count is set. A count that was set to 0 is a set count.
+	 */
+	public boolean hasAPPaymentDueDays() {
+		return APPaymentDueDays != null;
+	}
+
+	/**
+	 * Puts the AP day count back to unset, as a null does for an amount.
+	 */
+	public void clearAPPaymentDueDays() {
+		APPaymentDueDays = null;
 	}
 
 	public void setAPPaymentDueDays(int APPaymentDueDays) {
@@ -110,8 +138,29 @@
 		this.ARPaymentDue = ARPaymentDue;
 	}
 
+	/**
+	 * Returns the AR day count, or 0 when none is set. Use hasARPaymentDueDays to tell a missing
+	 * count from a real zero.
+	 */
 	public int getARPaymentDueDays() {
+		if (ARPaymentDueDays == null) {
+			return 0;
+		}
 		return ARPaymentDueDays;
+	}
+
+	/**
+	 * Tells whether an AR day count is set. A count that was set to 0 is a set count.
+	 */
+	public boolean hasARPaymentDueDays() {
+		return ARPaymentDueDays != null;
+	}
+
+	/**
+	 * Puts the AR day count back to unset, as a null does for an amount.
+	 */
+	public void clearARPaymentDueDays() {
+		ARPaymentDueDays = null;
 	}
 
 	public void setARPaymentDueDays(int ARPaymentDueDays) {
